Rows for calls, SMS and MMS always show the full recipient as their title. Someone who wants to show their bill to a colleague, or attach a screenshot to an expense claim, therefore exposes the number of everyone they contacted.

Let the code that builds the list ask for recipients to be masked. A masked phone number shows only its last three digits and keeps its spacing and punctuation. Names and short service numbers of up to six digits stay readable, since they explain a charge. Masking is off unless requested, and lists that do not request it look as they do today.

Three kinds of row take their title straight from the record: the unit row for calls, the tertiary row for SMS and the secondary row for MMS each pass alriTiaItem.recipient as title. toListItem accepts only the record and a language, so a caller has no say in how that recipient appears. If a screen wants a version of the list that is fit to be seen by others, it has to rewrite the finished rows itself.

Rewriting finished rows is the wrong place for this. The row classes differ by type, and the title means different things: the header says data rows are titled by a formatted amount. Code that masks digits in whatever title it finds would have to sort the rows by class again, or it would risk damaging an amount. Here each branch already knows whether its title is a recipient, so the choice belongs at the three places where the recipient becomes a title.

I add a third parameter to toListItem, maskRecipient, which is false unless the caller sets it. The view model calls toListItem with a record and a language, and that Kotlin call keeps compiling and keeps getting the plain recipient. I prefer a parameter over a constructor setting because the mapper is constructed without arguments in the component and in the test. It also lets one mapper serve a normal list and a masked one, with the choice made at each call. Nothing about the returned row types or the null for other record types depends on the parameter.

The rule sits in one private function, recipientTitle, which all three branches call. I could compute one title before the type is examined, but then data records would go through recipient handling that has nothing to do with them. Calling the function from the three branches keeps it tied to the rows that need it, and a single function means an SMS and a call to the same number always look alike.

For the rule itself, I keep the last three digits and replace each earlier digit with a bullet. Take a recipient of "+1 202 555 0143". Today the title is exactly that string, and it stays so when masking is off. With masking on, the number has eleven digits, so eight are hidden and the title becomes "+• ••• ••• •143". The plus sign and the spaces survive because only digits are replaced. The title still reads as a phone number and has the same number of characters, so the row needs no different layout. The owner of the bill can usually still tell which contact it was.

Not every recipient is a long number. A text may go to a service number such as "1499", and a recipient could also be a name. Masking those would hide what the charge was for while protecting nobody, so a recipient with six digits or fewer is returned unchanged. "1499" has four digits and stays "1499" with masking on or off, and a name without digits has a count of zero and takes the same exit. The boundary is inclusive: six digits stay readable, while seven digits have the first four hidden. An empty recipient also leaves unchanged.

I count digits rather than characters, because spaces, dashes and brackets would otherwise push a short number over the limit or use up the three visible places. "555-0143" has seven digits, so it becomes "•••-•143", the same digits hidden as for "5550143". Using isDigit also covers digits from other scripts, which a check against '0' to '9' would miss. I choose a bullet over an asterisk because an asterisk can be dialled and could be mistaken for part of a service code.

There is a limit worth knowing. Two different people whose numbers end in the same three digits and share the same layout get the same title once masked. That is inherent in hiding the digits, and it only matters if something downstream groups or identifies rows by title. Whether the list mapper does so still has to be checked before a screen turns masking on. Until a caller passes true, the question does not arise. The header and the documentation on toListItem should both mention the option, since the header is where the titles of the rows are explained.

A test should first pin down the default: for a call, an SMS and an MMS record, leaving the argument out gives a title equal to the recipient. With masking on, the same three records with "+1 202 555 0143" should all give "+• ••• ••• •143", which guards against one branch being forgotten. Cost, time and date should match the unmasked row in each case.

The boundary deserves its own cases: "123456" unchanged, "1234567" giving "••••567", and a plain name unchanged. A data record should give an equal title with masking on and off, and a record of a type the mapper does not handle should still give null when masking is requested.

@@ -3,6 +3,9 @@
  * record's type and formatting its time, date and cost in the user's language. Call, SMS and MMS
  * rows are titled by recipient and carry a time. Data rows are titled by a formatted amount and
  * carry only a date. Any other type yields null, so callers must skip such records.
+ *
+ * A caller may ask for masked recipients, for a list that other people will see. Phone numbers then
+ * show only their last digits, while names and short service numbers stay readable.
  */
 package bill.mapping
 
@@ -21,9 +24,17 @@
 
 class AlriTiaItemMapper() {
 
+    /**
+     * Builds the row for [alriTiaItem], or returns null when its type has no row.
+     *
+     * @param languageResult the language that the time and date are written in.
+     * @param maskRecipient whether to hide most digits of the recipient in the title of call, SMS
+     * and MMS rows. Data rows have no recipient in their title and are the same either way.
+     */
     fun toListItem(
         alriTiaItem: AlriTiaItem,
-        languageResult: LanguageResult
+        languageResult: LanguageResult,
+        maskRecipient: Boolean = false
     ): BillItem? {
         // The same locale is passed to both the time and the date formatting below, so both follow
         // the chosen language.
@@ -54,7 +65,7 @@
                         DateTimeUtils.formatTwoDigits(seconds)
 
                 AlriTiaUnitItem(
-                    title = alriTiaItem.recipient,
+                    title = recipientTitle(alriTiaItem.recipient, maskRecipient),
                     cost = formatSignedEuro(alriTiaItem.cost),
                     time = time,
                     date = date,
@@ -64,7 +75,7 @@
 
             is AlriTiaType.SmsType -> {
                 AlriTiaTertiaryItem(
-                    title = alriTiaItem.recipient,
+                    title = recipientTitle(alriTiaItem.recipient, maskRecipient),
                     cost = formatSignedEuro(alriTiaItem.cost),
                     time = time,
                     date = date,
@@ -73,7 +84,7 @@
 
             is AlriTiaType.MmsType -> {
                 AlriTiaSecondaryItem(
-                    title = alriTiaItem.recipient,
+                    title = recipientTitle(alriTiaItem.recipient, maskRecipient),
                     cost = formatSignedEuro(alriTiaItem.cost),
                     time = time,
                     date = date,
@@ -93,4 +104,37 @@
         }
     }
 
+    /**
+     * Returns the title for a row that is named after its recipient. With masking on, every digit
+     * but the last [VISIBLE_DIGITS] is replaced by [MASK_CHAR]. All other characters stay, so
+     * "+1 202 555 0143" still has the shape of a phone number.
+     */
+    private fun recipientTitle(recipient: String, maskRecipient: Boolean): String {
+        if (!maskRecipient) return recipient
+
+        // Names and short service numbers say what a charge was for, so they are left readable.
+        val digitCount = recipient.count { it.isDigit() }
+        if (digitCount <= SHORT_NUMBER_MAX_DIGITS) return recipient
+
+        var digitsToHide = digitCount - VISIBLE_DIGITS
+        return buildString {
+            for (char in recipient) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(MASK_CHAR)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 3
+        const val SHORT_NUMBER_MAX_DIGITS = 6
+
+        // A bullet, because an asterisk can be part of a dialled service code.
+        const val MASK_CHAR = '\u2022'
+    }
+
 }
